The image loading tests only cover a single request into a fresh view. Nothing checks that a second request on the same view replaces what the first one showed, whether both are local files or a local image is followed by a remote one. The remote test also only checks that a cache file exists, not that it holds the downloaded image. Nothing shows that two different URLs get separate cache entries. Please extend the tests to cover these cases, so that regressions in replacing images and in cache contents are caught. Keep every existing check.

The tests now set an ImageView as a bare activity's content and use shownBitmap to poll until the view holds a BitmapDrawable whose bitmap is wider than 32 px. The local test writes a 60×30 green PNG to a temp file, loads it and checks width 60 and a green pixel. The remote test loads promo1.png from ContentServer, checks width 40 and the pixel 0xFF1E88E5 at (3, 3), then only asserts that the FileCache file for that URL exists. The freshness test works on one URL, "http://host/a.png", and walks isFresh through a missing file, a new file and a backdated file.

Three gaps follow from this. First, every ImageRequest test starts with an empty view and loads into it once. A loader that ignores a second request on a view that already has a bitmap, or lets an earlier result win, would pass every test. This is the everyday case for an image loader, since views get rebound to new sources.

Second, in the remote test the cache assertion is existence only. An empty file or a truncated download left at that path satisfies exists(). The image shown could have come straight from the network response while the cache holds garbage, and the next cold start would then show a broken image. The check should decode the cache file itself and compare it with what the view showed.

Third, the freshness test never uses a second URL. If getFile mapped different URLs to one path, for example by hashing only the host, isFresh for an unrelated URL would report fresh as soon as any other entry was written. One view would then show another URL's picture.

shownBitmap cannot serve the replacement tests as written. It returns as soon as any bitmap wider than 32 px is present, so after the first image of 60 px is shown, a second wait returns the old bitmap at once. I don't want to change that helper, because its threshold exists to skip small interim drawables and both current tests rely on it. Instead I'll add a companion that waits for one exact width, shownBitmapOfWidth. A test then picks source sizes that differ: 60 for the first image and 50 for the second in the local-to-local case, and 60 then 40 for local-to-remote. Waiting on an exact width gives a clean signal that the new request landed. A check on colour alone could catch a frame in between. I'll still assert the colour and, for the 50×20 image, the height, so the test proves it is the right picture and not merely one of that width.

The local test builds its PNG inline: create the bitmap, erase it to a colour, create a temp file, compress into it. The new tests need this three more times, so I'll move it into a writePng(width, height, color) helper that returns the File. The local test becomes a single call with the same 60, 30 and GREEN values, so its assertions stay as they are. Copying the block three more times would make the test harder to read than the code it tests.

For the remote cache contents I'll keep the existing assertTrue on exists(), as the task asks to keep every check. After it I'll decode the file with BitmapFactory.decodeFile, assert the result is non-null, and check width 40 and pixel 0xFF1E88E5 at (3, 3), the same values the shown bitmap is checked against. This needs an import of android.graphics.BitmapFactory. The suite already decodes PNGs through ImageRequest, so decoding in the test body relies on nothing new in the runtime. Today a zero-byte file at the cache path passes. With the new lines decodeFile returns null and the test fails with a clear assertion.

For cache separation I'll use fresh URLs, "http://host/c.png" and "http://host/d.png", and not reuse a.png. That way the new test cannot interact with cachedFileIsFreshOnlyWithinExpiry if any state were shared between runs. The test asserts that the two paths differ and that calling getFile again for c.png yields the same path. It then creates an empty file for c.png and checks that isFresh with 60 000 ms is true for c and false for d. Before any file is written, d's missing file counts as stale at that expiry, as the existing test shows for a 1000 ms expiry. So if both URLs shared a path, the d assertion would flip to true and the test would catch it.

Two examples show the new behaviour. In laterRequestReplacesEarlierImage, the first load shows a green 60×30 bitmap, and shownBitmapOfWidth(60) returns it with GREEN at (5, 5). After the second start(), shownBitmapOfWidth(50) only returns once the view holds the red 50×20 bitmap, and the test then reads height 20 and RED at (5, 5). With only the old shownBitmap, the second wait would have returned the green 60-wide bitmap at once and the test could not tell the two apart. In remoteRequestReplacesLocalImage, the green 60-wide image comes first, then the wait for width 40 ends on the server's image, whose pixel must be 0xFF1E88E5.

The shownBitmap comment says both loaded images, 60 and 40 px wide, pass its check. That is no longer true, since a 50-wide image now appears too. I'll reword it to say every loaded image, 40 to 60 px wide, passes. The file's header comment also lists what the tests cover, so I'll extend it to mention replacement, the cache file's contents and per-URL entries. None of this changes ImageRequest or FileCache. The change only adds tests and sharpens one existing test without loosening anything.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ImageRequest and FileCache. An ImageView is set as a plain activity's
  * content, then shownBitmap polls until the view holds a decoded bitmap. The tests load a local
- * PNG and a PNG served by ContentServer, and check that the remote URL gets a cache file and how
- * FileCache.isFresh treats a missing, new or old file.
+ * PNG and a PNG served by ContentServer, check that a later request replaces the image an earlier
+ * one set, that the remote URL gets a cache file holding the same image, that each URL has its own
+ * cache file, and how FileCache.isFresh treats a missing, new or old file.
  */
 package com.lantemex;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -51,20 +53,33 @@
 
     private Bitmap shownBitmap() throws InterruptedException {
         // A bitmap must be wider than 32 px before it counts, so a smaller interim drawable is not
-        // taken as the result. Both loaded images, 60 and 40 px wide, pass this check.
+        // taken as the result. Every loaded image, 40 to 60 px wide, passes this check.
         waitFor(() -> view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 32);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void setsLocalFileOnImageView() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+    private Bitmap shownBitmapOfWidth(int width) throws InterruptedException {
+        // Waits for one exact width, so a test that loads twice into the same view can tell the
+        // second image from the first one still on screen.
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static File writePng(int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         File file = File.createTempFile("local", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void setsLocalFileOnImageView() throws Exception {
+        File file = writePng(60, 30, Color.GREEN);
         ImageRequest.with(view).load(file.getPath()).start();
         Bitmap shown = shownBitmap();
         // Width 60 matches the 60×30 source, so the local file was decoded at full size.
@@ -80,7 +95,36 @@
         assertEquals(40, shown.getWidth());
         assertEquals(0xFF1E88E5, shown.getPixel(3, 3));
         // After the remote load, FileCache must hold a file for that URL.
-        assertTrue(new FileCache(view.getContext()).getFile(url).exists());
+        File cached = new FileCache(view.getContext()).getFile(url);
+        assertTrue(cached.exists());
+        // The cache file must hold the image that was shown, not an empty or partial download.
+        Bitmap fromCache = BitmapFactory.decodeFile(cached.getPath());
+        assertTrue(fromCache != null);
+        assertEquals(40, fromCache.getWidth());
+        assertEquals(0xFF1E88E5, fromCache.getPixel(3, 3));
+    }
+
+    @Test
+    public void laterRequestReplacesEarlierImage() throws Exception {
+        File first = writePng(60, 30, Color.GREEN);
+        File second = writePng(50, 20, Color.RED);
+        ImageRequest.with(view).load(first.getPath()).start();
+        assertEquals(Color.GREEN, shownBitmapOfWidth(60).getPixel(5, 5));
+        ImageRequest.with(view).load(second.getPath()).start();
+        Bitmap shown = shownBitmapOfWidth(50);
+        assertEquals(20, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(5, 5));
+    }
+
+    @Test
+    public void remoteRequestReplacesLocalImage() throws Exception {
+        File local = writePng(60, 30, Color.GREEN);
+        ImageRequest.with(view).load(local.getPath()).start();
+        shownBitmapOfWidth(60);
+        String url = "http://127.0.0.1:" + ContentServer.PORT + "/SampleStudio/promo1.png";
+        ImageRequest.with(view).load(url).start();
+        Bitmap shown = shownBitmapOfWidth(40);
+        assertEquals(0xFF1E88E5, shown.getPixel(3, 3));
     }
 
     @Test
@@ -98,4 +142,19 @@
         file.setLastModified(System.currentTimeMillis() - 120_000);
         assertTrue(!cache.isFresh("http://host/a.png", 60_000));
     }
+
+    @Test
+    public void cacheEntriesAreSeparatePerUrl() throws Exception {
+        FileCache cache = new FileCache(view.getContext());
+        File c = cache.getFile("http://host/c.png");
+        File d = cache.getFile("http://host/d.png");
+        // Two URLs must not share a cache file, or one image would be shown in place of the other.
+        assertTrue(!c.getPath().equals(d.getPath()));
+        // The same URL maps to the same file every time.
+        assertEquals(c.getPath(), cache.getFile("http://host/c.png").getPath());
+        new FileOutputStream(c).close();
+        // Writing the entry for one URL leaves the other URL's missing entry stale.
+        assertTrue(cache.isFresh("http://host/c.png", 60_000));
+        assertTrue(!cache.isFresh("http://host/d.png", 60_000));
+    }
 }
